The lookup key that an imported row uses to find its system item is often damaged. Brand text is cut off the front of the name even in the middle of a word, so with brand Blue the name "Belicoso" becomes "elicoso". A dash after the brand stays in the key, a price ahead of the name spoils it, and the brand as the file spells it is never recognised. Strip brand text only as whole words, tolerate uneven spacing and simple punctuation, recognise the file's own brand spelling, and cope with leading prices, so that automatic matching gets usable keys.

getSearchName builds the key by plain prefix tests on the lowercased name. It drops the brand name if the name starts with it, builds an acronym from the first letters of the brand's words, drops that too if it comes next, cuts at the first dollar sign and trims. Each step works on a tidy name such as "Blue Oak Toro $9.50", but none of them knows where a word ends.

The acronym step does the most harm. A one-word brand has a one-letter acronym, so every name that begins with the brand's first letter loses that letter. With brand Blue and the name "Belicoso $9.50", the brand test fails, the acronym "b" succeeds, and the key comes out as "elicoso". The brand name test has the same flaw on a smaller scale: with brand Blue Oak, "Blue Oaks Toro" turns into "s toro".

DialogMapCigars passes this key, together with the id of the mapped brand, to its item search and works with whatever comes back. I have not checked how that search compares names, but a key with a missing first letter or a stray dash is probably either too loose or finds nothing. The brand id already narrows the search, so the key only has to carry the rest of the name, cleanly.

The central piece is therefore a helper that compares words instead of characters. endOfLeadingWords walks the text and the brand side by side and gives the position just after the brand, or 0 if the text does not start with it. Whenever a word of the brand ends, the next character in the text must not be a letter, a digit or an apostrophe. I count the apostrophe as part of a word so that "BO's Toro" is not reduced to "'s toro".

Between words, both sides may have any run of white space or simple punctuation. This lets "Blue-Oak Toro" match brand Blue Oak, and it also swallows the separator after the brand. Today "Blue Oak - Toro $9.50" gives "- toro", because only the brand and the price go. With the new comparison the position lies after the dash, so the key is "toro".

The separator set has to stay small. Skipping everything that is not a letter or digit is tempting, but "Blue Oak #2" would then shrink to "2" and be replaced by the filler for single characters, where it gives "#2" today. So only white space and the characters in WORD_SEPARATORS are skipped. A hash sign, an ampersand or a bracket stays in the key, although it does end a word. The price of skipping dashes is that "Blue Oak -5" now shrinks to one character and gets the filler, which seems right for so thin a name.

The acronym keeps its present construction, the first letter of each space-separated piece. What changes is when it is tried: only if the full brand name was not found. Today the two run in sequence, but after a normal brand match the remainder starts with a space, so the acronym cannot match there anyway. Since the new comparison skips leading separators, a plain sequence would begin to strip a second time, and making it an alternative avoids that.

The row also holds originalBrand, the brand as the file writes it, and getSearchName never consults it. If the file says "Blu Oak" and the user maps it to Blue Oak, "Blu Oak Toro" keeps its misspelt brand in the key and gives "blu oak toro". I try the file's text last, after the mapped name and the acronym. Trying it first, or taking the longest match, would throw away useful words: with file text "Blue Oak Reserve" and mapped brand Blue Oak, "Blue Oak Reserve Toro" should still give "reserve toro".

File data can also be plainly wrong, for instance with the item name sitting in the brand column. If the file's brand is "Toro" and the name is "Toro $9.50", stripping it would leave nothing. So the file's text is removed only if more than one character remains once the price is gone. That guard belongs to this spelling alone; for the mapped brand, a name with nothing else in it still falls back to the whole lowercased name as it does now.

Prices are the other weak spot, because cutting at the first dollar sign assumes the amount comes last. For "$9.50 Blue Oak Toro" the brand test fails, the cut leaves an empty string, and the fallback returns "$9.50 blue oak toro". I drop a dollar amount from the very front before looking for the brand, and once more after the brand has been removed, so this name and "Blue Oak $9.50 Toro" both give "toro". Any later dollar sign still cuts off everything behind it, so "Toro $9.50 Maduro" remains "toro".

One side effect needs accepting. "Blue Oak $9.50 each" falls back to the whole name today and will give "each". Neither key describes an item, since the row holds no name beyond its brand, and I would rather not add a list of unit words to hide that. A name that is only a brand and a price, such as "Blue Oak $9.50", still ends up empty and still returns the whole lowercased name.

Runs of white space in the name are folded to one space before anything else, so "Toro  Grande" no longer carries a doubled space into the search. The fallback keeps using the untouched lowercased name. The filler of twenty x characters keeps its exact value and only gets a name, UNSEARCHABLE, because a caller could conceivably depend on it. With no mapped brand the method still logs the name, but its comment has to change, since the file's brand text can now be stripped in that case too.

I considered one regular expression built from the brand name, but quoting the brand, allowing separators between its words and then handling acronym and file spelling would be harder to read than a short loop. A fixed pattern is enough for the leading price. All the new members are static, so the serialised fields of the class do not change, and getSearchName keeps its signature, which leaves the call in DialogMapCigars as it is.

A test should pin the results that must not move, "Blue Oak Toro $9.50" to "toro" and "BO Churchill" to "churchill", beside the corrected ones: "Belicoso" with brand Blue, the dash after the brand, "Bold Toro" with brand Blue Oak giving "bold toro" instead of "ld toro", and a price in front. It should also cover the file spelling with and without a usable remainder, a null originalBrand, a null brand, and a name that shrinks to one character.

@@ -3,7 +3,8 @@
  * already in the system. The raw brand and product type text from the file are kept alongside the
  * resolved Brand and ProductType. Once setSystemCigar links a system item, brand and product type
  * come from that item, and setBrand and setProductType stop changing them. getSearchName strips
- * brand text and price from the name to give a lookup key, setPotentialMatches records candidate
+ * brand text, matched as whole words, and prices from the name to give a lookup key,
+ * setPotentialMatches records candidate
  * item ids, and getV turns the row into four display cells.
  */
 package com.solvitor.smoke.pos.gui.dialogs.initialSetup.data;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,11 +28,28 @@
 	private static final long serialVersionUID = 7985341218943753073L;
 	private static final String UNMAPPED = "**** UNMAPPED ****";
 	/**
+	 * Search key for a name that shrinks to a single character, which is too little to search for.
+	 */
+	private static final String UNSEARCHABLE = "xxxxxxxxxxxxxxxxxxxx";
+	/**
+	 * Punctuation that, like white space, only separates words when brand text is compared. Signs
+	 * that can belong to an item name, such as the hash in "#2", are left out on purpose.
+	 */
+	private static final String WORD_SEPARATORS = "-_.,:;/";
+	/**
+	 * A dollar amount at the very start of a text, together with the separators that follow it.
+	 */
+	private static final Pattern LEADING_PRICE = Pattern.compile("^\\s*\\$\\s*\\d[\\d.,]*[\\s:/-]*");
+	/**
 	 * Row index in the source data; stays -1 when the no-argument constructor is used.
 	 */
 	private int row = -1;
 	private String externalUniqueId = null;
 	private String name = null;
+	/**
+	 * Brand text as the file spells it. It can differ from the name of the mapped Brand, so
+	 * getSearchName tries it as well.
+	 */
 	private String originalBrand = null;
 	private Brand brand = null;
 	private String originalProductType = null;
@@ -94,48 +113,121 @@
 		return name;
 	}
 	/**
-	 * Lowercases the name, drops a leading brand name and then a leading brand acronym, cuts at
-	 * the first dollar sign and trims. With brand Blue Oak, "Blue Oak Toro $9.50" becomes "toro",
-	 * and "BO Churchill" becomes "churchill" through the acronym "bo". If nothing is left, the
-	 * whole lowercased name is returned; a single leftover character is replaced by a fixed run of
-	 * twenty x characters.
+	 * Lowercases the name and strips brand text and prices from it. One piece of brand text is
+	 * dropped from the front, the first of these that is there: the brand name, the brand acronym,
+	 * the brand text from the file. It has to be there as whole words, but spacing and simple
+	 * punctuation between and after the words do not matter. A dollar amount before or right after
+	 * the brand text is dropped, and the rest is cut at the next dollar sign and trimmed.
+	 * <p>
+	 * With brand Blue Oak, "Blue Oak Toro $9.50", "Blue-Oak - Toro" and "$9.50 Blue Oak Toro" all
+	 * become "toro", "BO Churchill" becomes "churchill" through the acronym "bo", and "Bold Toro"
+	 * stays "bold toro".
+	 * <p>
+	 * If nothing is left, the whole lowercased name is returned; a single leftover character is
+	 * replaced by a fixed run of twenty x characters.
 	 */
 	public String getSearchName() {
-		String n = name.toLowerCase();
-		// Only logs; with no brand nothing is stripped from the front.
+		// Runs of white space count as one space, so padding in the file stays out of the key.
+		String n = dropLeadingPrice(name.toLowerCase().replaceAll("\\s+", " "));
+		// Only logs; with no brand just the brand text from the file can be stripped.
 		if (null == brand) {
 			LOGGER.info(name);
 		}
 		
 		String b = (null == brand) ? "" : brand.getName().toLowerCase();
-		if (n.startsWith(b)) {
-			n = n.substring(b.length(), n.length());
+		int brandEnd = endOfLeadingWords(n, b);
+		// The acronym only counts when the full brand name is not there.
+		if (brandEnd == 0) {
+			brandEnd = endOfLeadingWords(n, acronymOf(b));
 		}
 		
-		String[] bArray = b.split(" ");
-		String brandAcronym = "";
-		// The acronym takes the first letter of each space-separated word; empty pieces from
-		// doubled spaces are skipped.
-		for (String bb : bArray) {
-			if (bb.length() > 0) {
-				brandAcronym += bb.substring(0, 1);
-			}
-		}
-		if (n.startsWith(brandAcronym)) {
-			n = n.substring(brandAcronym.length(), n.length());
+		if (brandEnd == 0 && null != originalBrand) {
+			int fileBrandEnd = endOfLeadingWords(n, originalBrand.toLowerCase());
+			// The file may hold an item name in its brand column, so its text is only dropped
+			// when a usable name remains.
+			if (dropPrice(n.substring(fileBrandEnd)).length() > 1) {
+				brandEnd = fileBrandEnd;
+			}
 		}
 		
-		int indexOfDollarSign = n.indexOf("$");
-		if (indexOfDollarSign > -1) {
-			n = n.substring(0, indexOfDollarSign);
-		}
-		n = n.trim();
+		n = dropPrice(n.substring(brandEnd));
 		if (n.length() == 0) {
 			n = name.toLowerCase();
 		} else if (n.length() == 1) {
-			n = "xxxxxxxxxxxxxxxxxxxx";
+			n = UNSEARCHABLE;
 		}
 		return n;
+	}
+	/**
+	 * Takes the first letter of each space-separated word; empty pieces from doubled spaces are
+	 * skipped.
+	 */
+	private static String acronymOf(String words) {
+		String acronym = "";
+		for (String word : words.split(" ")) {
+			if (word.length() > 0) {
+				acronym += word.substring(0, 1);
+			}
+		}
+		return acronym;
+	}
+	/**
+	 * Returns the index in text just after the given words and the separators that follow them, or
+	 * 0 when text does not start with these words. The comparison is case sensitive, so both sides
+	 * are expected in lowercase. Separators in front of and between words may differ, but each
+	 * word has to end in text where it ends in words: "blue" is not found in "blueberry".
+	 */
+	private static int endOfLeadingWords(String text, String words) {
+		int t = skipSeparators(text, 0);
+		int w = skipSeparators(words, 0);
+		int end = 0;
+		while (w < words.length()) {
+			if (t >= text.length() || text.charAt(t) != words.charAt(w)) {
+				return 0;
+			}
+			t++;
+			w++;
+			if (w == words.length() || isSeparator(words.charAt(w))) {
+				// A word of the brand is complete; text must not run on with the same word.
+				if (t < text.length() && isWordCharacter(text.charAt(t))) {
+					return 0;
+				}
+				t = skipSeparators(text, t);
+				w = skipSeparators(words, w);
+				end = t;
+			}
+		}
+		return end;
+	}
+	private static int skipSeparators(String text, int from) {
+		int i = from;
+		while (i < text.length() && isSeparator(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) > -1;
+	}
+	/**
+	 * The apostrophe counts as part of a word, so a possessive is not taken for the bare brand.
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '\'';
+	}
+	private static String dropLeadingPrice(String text) {
+		return LEADING_PRICE.matcher(text).replaceFirst("");
+	}
+	/**
+	 * Drops a dollar amount from the front, then cuts at the next dollar sign and trims.
+	 */
+	private static String dropPrice(String text) {
+		String rest = dropLeadingPrice(text);
+		int indexOfDollarSign = rest.indexOf("$");
+		if (indexOfDollarSign > -1) {
+			rest = rest.substring(0, indexOfDollarSign);
+		}
+		return rest.trim();
 	}
 	/**
 	 * A non-null item also replaces brand and product type with the item's own. Null only unlinks
